In message search, removing results through the swipe menu can leave a blank screen. Once the last loaded row is gone there is neither a row nor the empty view, so the user cannot tell whether anything is left. It is misleading too when the search matched more messages than were loaded, because those are never offered. After a removal the screen should match what is left: the empty view when nothing matches any more, and the remaining matches when there are some. A removal belonging to an earlier keyword must not bring that keyword's results back.

The empty view is decided in exactly one spot here, `onSearchPage`, which compares `getAdapter().getDataCount()` with 0 and calls `setEmptyVisible` accordingly. That is right at the moment a page arrives. But a page arriving is not the only thing that alters the row count, and the other one, `onMessageRemoved`, never looks at the empty view.

In `onMessageRemoved` the runnable finds the message, removes it from the backing list and calls `adapter.notifyItemRemoved(index)`. Nothing follows. With rows left over this is fine, because the empty view was hidden when the page came in and should stay hidden. When the removed row is the last one, the list is empty while the empty view still has the state from the last page, which is hidden.

Take a search that matches three messages, all on the first page. `onSearchPage` runs with `totalCount` 3, the data count is 3, and the empty view is hidden. The user removes all three. Under the present lines the data count goes 3, 2, 1, 0 and `setEmptyVisible` is never called again, so the screen is simply blank. With the new code the third removal reaches a data count of 0 with no matches left, and the empty view comes up.

Just showing the empty view whenever the count reaches zero would be the smallest repair, but it would be wrong in a second case. Suppose 45 messages match and 20 are loaded. If the user clears those 20, another 25 still match. Saying that there are no results would be false, and an empty list gives nothing to scroll, so loading the next page by scrolling probably never starts. Here the right answer is to fetch again.

To tell the two cases apart I need to know how many matches remain, loaded or not. `onSearchPage` already receives `totalCount` and ignores it. I record it as `remainingCount` together with the keyword it belongs to, and take one off for each row removed. In the 45 and 20 example the twentieth removal leaves `remainingCount` at 25 and the data count at 0, so the first page is requested again. In the three-message example both are 0 and the empty view is shown.

I ask for the first page and not the next one. The rows that used to fill page one are gone, and if the removal also took them off the server, what was page two has moved up to become page one. Asking for page two would then skip matches. `searchFirstPage` is also the call `setSearchKeyword` already makes, so the refill takes the same route as an ordinary search and needs nothing new from the search core.

The keyword needs care. Removals come back from the presenter through a callback, so one may land after the user has typed something else. If it emptied the old rows and I searched the old keyword again, I could replace the search the user actually wants. So `setSearchKeyword` sets `remainingCount` to 0 before it starts. Until a page arrives, a removal can then never start a refill; at worst the empty view appears briefly, and `onSearchPage` corrects it when the new page comes in.

Storing the keyword in `onSearchPage` instead of in `setSearchKeyword` follows from the same concern. The count and the keyword are only meaningful as a pair, and that method is handed both at once. I considered keeping the most recently typed keyword and refilling with that, but then the count could belong to one search and the keyword to another, which is harder to reason about.

The meaning of `totalCount` is an inference from its name: I read it as the total over all pages. If it turned out to be only the number of rows in one page, the subtraction would reach 0 by the time those rows are cleared, and the code would fall back to showing the empty view. That is still better than a blank screen. The count can also be one too low if a page is counted after a removal on the server but before the callback runs; then a single leftover match might be missed until the next search.

The removal runnable will now touch views and may start a request, which it does not do today. A callback can plausibly arrive after the view has been destroyed, so the new method returns early when `getView()` is null. It lowers the count before that check, so the bookkeeping stays right even when there is no screen to adjust. The list removal and its notification are still done first, exactly as now.

The visibility rule itself moves into a small `updateEmptyView` method used by both paths. The rule is unchanged: zero rows shows the view, any other count hides it. Having it in one place means a page and a removal cannot disagree about what empty means. For a removal that leaves rows, the call hides a view that is already hidden, so nothing different is seen.

I leave the loading indicator alone. `onSearchPage` still ends with `setLoading(false)`, so a refill clears it like any other page. I do not switch it on by hand before the refill, since the core presumably manages that for a first-page search, and setting it early might interfere with its own checks. One thing still has to be checked in the core: what it does with a next page already in flight when a first-page search begins. Typing a new keyword raises the same question today.

There is a related weakness I am not taking on. If some rows are removed but not all, the next page request may skip matches that have moved up into the earlier page. Fixing that means changing how page numbers are chosen, which is the core's business. The fragment is put into a tab by its class with an argument bundle, and it is looked up by class in a test, so I keep its construction and its public methods as they are.

Tests should pin down four cases. Removing the only match shows the empty view and sends no request. Clearing a loaded page when `totalCount` was larger requests the first page with the same keyword and does not show the empty view in between. Removing one of several rows does neither. Finally, after `setSearchKeyword` with a new keyword and before its page arrives, a removal that empties the list must not search the old keyword. A removal for a message that is not in the list should also leave the count untouched, since the new call sits in the branch where `index` was found.

@@ -5,7 +5,8 @@
  * loading flag. A tap converts the result into a Message through toMessage and routes it by type
  * to a CybezoRedirector screen, while swipe-menu taps go to MessagePresenter. The presenter
  * reports removals and updates back through the IMessageView callbacks, which patch the adapter on
- * the UI thread.
+ * the UI thread. A removal that takes away the last loaded row either fetches the first page again,
+ * when more messages still match the keyword, or shows the empty view.
  */
 package com.cybezo.search.message;
 
@@ -44,6 +45,17 @@
      * Created in onCreate; the item click and swipe listeners set up in initAdapter call into it.
      */
     MessagePresenter presenter;
+    /**
+     * Keyword of the page handled last, recorded together with remainingCount; null until the
+     * first page has arrived.
+     */
+    private String shownKeyword;
+    /**
+     * Number of messages still matching shownKeyword, whether their rows are loaded or not. Each
+     * page sets it from the reported total, each removed row lowers it by one, and a new keyword
+     * resets it to 0 until its first page arrives.
+     */
+    private int remainingCount;
 
     @Override
     protected boolean isLoadMoreEnabled() {
@@ -63,13 +75,11 @@
 
             @Override
             protected void onSearchPage(String keyword, int totalCount, int page) {
-                // Visibility comes from the adapter's item count, not from totalCount: a count of
-                // 0 shows the empty view, and any other count hides it.
-                if (getAdapter().getDataCount() == 0) {
-                    setEmptyVisible(true);
-                } else {
-                    setEmptyVisible(false);
-                }
+                // Recorded as a pair, so that a later removal can tell whether this keyword still
+                // has matches that are not loaded.
+                shownKeyword = keyword;
+                remainingCount = totalCount;
+                updateEmptyView();
                 // Always clears the loading flag once a page has been handled, whether or not it
                 // produced rows.
                 setLoading(false);
@@ -96,6 +106,39 @@
         // and update callbacks.
         presenter = new MessagePresenter(this, this);
 
+    }
+
+    /**
+     * Matches the empty view to the list. Visibility comes from the adapter's item count, not from
+     * the reported total: a count of 0 shows the empty view, and any other count hides it.
+     */
+    private void updateEmptyView() {
+        setEmptyVisible(getAdapter().getDataCount() == 0);
+    }
+
+    /**
+     * Brings the screen in line with the list after one row has been removed from it. Must run on
+     * the UI thread, after the adapter has been notified.
+     */
+    private void settleAfterRemoval() {
+        // Counted even without a view, so the number stays right for later removals. It is already
+        // 0 while the first page of a new keyword is awaited.
+        if (remainingCount > 0) {
+            remainingCount--;
+        }
+        // The presenter may report back after the view is destroyed; there is no screen to adjust
+        // then.
+        if (getView() == null) {
+            return;
+        }
+        if (getAdapter().getDataCount() == 0 && remainingCount > 0) {
+            // Every loaded row is gone but more messages match, e.g. 20 rows removed out of 45
+            // matches. The first page is requested, not the next one, because the remaining
+            // matches move up into the place of the removed ones.
+            getSearchCore().searchFirstPage(shownKeyword);
+        } else {
+            updateEmptyView();
+        }
     }
 
     /**
@@ -219,6 +262,9 @@
 
     @Override
     public void setSearchKeyword(String keyWord) {
+        // The recorded count belongs to the previous keyword. Clearing it keeps a late removal from
+        // searching that keyword again while the new search is under way.
+        remainingCount = 0;
         // Each new keyword restarts paging from the first page.
         getSearchCore().searchFirstPage(keyWord);
     }
@@ -241,6 +287,9 @@
                     // count already matches when the removal is announced.
                     items.remove(index);
                     adapter.notifyItemRemoved(index);
+                    // Only a row that was really in the list counts as removed; it may have been
+                    // the last one loaded.
+                    settleAfterRemoval();
                 }
             }
         });
